Submitting the input dialog with a field left blank closes the dialog and then tells the user to fill in all fields. By then there is nothing left to fill in: whatever was typed is gone and the dialog has to be opened again. An incomplete submission should leave the dialog open with its contents intact, put the cursor in the first field that still needs a value, and show the existing message without it piling up on repeated clicks or outlasting a submit or cancel. A field with no text at all must also count as empty.

The submit handler calls dismissDialog() as its very first step and only afterwards reads and checks the two inputs. When either trimmed value is empty it goes to the else branch and shows the FILL_ALL_FIELDS toast, but the dialog that toast refers to is already gone. The comment in the handler even admits that the user must open a new dialog to retry. This is an ordering mistake: the outcome of the check should decide whether the dialog closes.

Take a user who types " abc " in passwordInput and only three spaces in emailInput. Today the dialog is dismissed, password becomes "abc", disk becomes "", and the toast appears over whatever screen is behind. The "abc" has to be typed again in a fresh dialog. With the check placed first, the same input gives the same two strings, but the dialog stays up, " abc " is still in its field, focus goes to emailInput and the toast tells the user what is expected.

There is a second hole in how the values are read. The expression text?.trim().toString() has a safe call only on trim(), so if text is null, toString() runs on a null receiver and Kotlin returns the four-letter string "null". That passes isNotEmpty() and would be handed to the listener as if someone had typed it. An ordinary edit field probably never returns null here, but the code already allows for it with the safe call and then gets the answer wrong. Carrying the safe call through toString() and ending with orEmpty() turns a null text into "", which the check rejects. Both fields need the same treatment, so I put it in one small helper taking a CharSequence?.

I considered keeping the early dismissal and showing the dialog again on failure. That would make the window flicker, would fire any dismiss listener for a submission that never happened, and gains nothing over simply not closing. Disabling the submit control until both fields are filled is another option, but it needs text watchers on both inputs and would remove the message users get now. Checking first is the smallest change that gives the right behaviour, and the valid path keeps its order: dismiss, then invoke the listener with password first and the emailInput value second.

Moving focus matters because of whitespace. A field holding only spaces looks blank but is not, and a toast saying all fields must be filled does not say which one is at fault. Requesting focus on the first field that fails answers that. I check password before emailInput, matching the argument order of the listener. If the layout puts emailInput on top, the focus order when both are empty would feel slightly odd, so that still has to be checked against the layout. I leave the spaces in place instead of clearing them, since silently changing what the user typed is not something the handler should do.

Keeping the dialog open has one side effect I have to deal with. Until now one failed submission could produce one toast, because the dialog vanished with it. Once it stays, a user can click submit several times in a row, and each click would create a new toast that may queue behind the previous one and keep showing after the problem is fixed. So I hold on to the last toast, cancel it before making another, and show only the newest.

For the same reason the message should not linger once the dialog has been closed. If the user fixes the input and submits right away, a leftover request to fill in all fields would contradict what just happened. Cancelling it at the start of dismissDialog() covers submit and cancel together, since both handlers go through that function, and it also covers any outside caller of this public method. Closing by some route that does not pass through dismissDialog() leaves a short toast to run out by itself, which I accept.

For callers, the listener contract gets stricter only where it was wrong: it still receives two trimmed, non-empty strings, and never the text "null" made from a missing value. What they can notice is that the dialog stays showing after an incomplete submission, so code that treats a click on submit as the end of the dialog would see a difference. I document this on withOnSubmitListener, where someone wiring up the callback will look, and correct the class header, which says that submission dismisses first.

The toast still depends on activity being non-null, as it does now, through the same let. The focus request does not depend on it, so the field is still pointed out even if no message can be made.

A test should pin down four things. With "abc" and "   ", the dialog is still showing, the listener has not been called and emailInput has focus. With both blank, passwordInput has focus. With " abc " and " d ", the dialog is dismissed before the listener receives "abc" and "d". Finally, a failed submission followed by a corrected one calls the listener exactly once, on the same dialog instance.

@@ -2,8 +2,9 @@
  * Asks for two text values in a dialog and hands them to a callback. Builder.create() stores the
  * activity and constructs the dialog, whose init inflates the layout, wires the clicks and shows
  * it. showDialog is private, so that is the only show. Clicking errorText submits and clicking
- * titleText just dismisses. Submission dismisses first, then passes both trimmed values to the
- * listener only when neither is empty; otherwise it shows a short toast.
+ * titleText just dismisses. Submission dismisses and then passes both trimmed values to the
+ * listener only when neither is empty; otherwise the dialog stays open, the first empty field
+ * takes focus and a short toast is shown.
  */
 package app.dialog
 
@@ -21,6 +22,9 @@
 class InputDialog(builder: Builder) : BaseDialog(builder.activity!!, DIALOG_THEME) {
 
     private var visible = false
+
+    // Last "fill all fields" message, kept so that it can be replaced or cancelled.
+    private var missingFieldsToast: Toast? = null
     private lateinit var dialogBinding: InputDialogBinding
     private var activity: Activity? = null
 
@@ -30,24 +34,39 @@
     }
 
     private fun handleSubmit(builder: Builder, view: View) {
+        // Trimming means input of only spaces, such as "   ", counts as empty.
+        val password = trimmedValue(dialogBinding.passwordInput.text)
+        val disk = trimmedValue(dialogBinding.emailInput.text)
+        if (password.isEmpty() || disk.isEmpty()) {
+            // The dialog stays open here, so the user keeps what is typed and can complete it.
+            val missingInput: View =
+                if (password.isEmpty()) dialogBinding.passwordInput else dialogBinding.emailInput
+            missingInput.requestFocus()
+            showMissingFieldsToast()
+            return
+        }
         dismissDialog()
-        // The dialog is already dismissed here, so on the toast path the user must open a new
-        // dialog to retry. Trimming means input of only spaces, such as "   ", counts as empty.
-        val password = dialogBinding.passwordInput.text?.trim().toString()
-        val disk = dialogBinding.emailInput.text?.trim().toString()
-        if (password.isNotEmpty() && disk.isNotEmpty()) {
-            // Arguments go in the order password first, then the emailInput value held in disk.
-            builder.onSubmitListener?.invoke(password, disk)
-        } else {
-            activity?.let {
-                Toast.makeText(
-                    it,
-                    it.resources.getString(FILL_ALL_FIELDS),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        // Arguments go in the order password first, then the emailInput value held in disk.
+        builder.onSubmitListener?.invoke(password, disk)
+    }
+
+    private fun trimmedValue(text: CharSequence?): String {
+        // The safe call has to cover toString() too: on null it would return the text "null".
+        return text?.trim()?.toString().orEmpty()
+    }
+
+    private fun showMissingFieldsToast() {
+        // Submit can be clicked repeatedly while the dialog is open; only the newest message
+        // should be showing.
+        missingFieldsToast?.cancel()
+        missingFieldsToast = activity?.let {
+            Toast.makeText(
+                it,
+                it.resources.getString(FILL_ALL_FIELDS),
+                Toast.LENGTH_SHORT
+            )
         }
-
+        missingFieldsToast?.show()
     }
 
     private fun handleCancel(view: View) {
@@ -69,6 +88,9 @@
     }
 
     fun dismissDialog() {
+        // The message refers to the open dialog, so it must not outlast it.
+        missingFieldsToast?.cancel()
+        missingFieldsToast = null
         // Unlike showDialog, this expects activity to be set, which initView does during
         // construction.
         if (!activity!!.isFinishing && !activity!!.isDestroyed) {
@@ -121,6 +143,10 @@
             return InputDialog(this)
         }
 
+        /**
+         * The listener gets the trimmed password and emailInput values, in that order, and is
+         * called only when neither is empty. Until then a submission leaves the dialog open.
+         */
         fun withOnSubmitListener(onSubmitListener: (String, String) -> Unit): Builder {
             this.onSubmitListener = onSubmitListener
             return this
